The fan's air and brightness pads often report the wrong level. The view picks a level by comparing the raw touch coordinates with each other instead of measuring from its centre. So in a square view almost the whole lower-left quadrant reads as high, and on a non-square view the borders slide about. A touch exactly on a centre line reports nothing. The size is also only taken when the view is drawn. The pad should split into three sectors around its centre (low on the left, medium on the right, high at the bottom), follow its real size from layout onwards, and give a level for every touch.

Right now `onTouchEvent` splits the view into four quadrants using `width / 2` and `height / 2`. Inside the two lower quadrants it then chooses between two levels with `y > x`. That comparison uses absolute view coordinates, not offsets from the centre. In the lower-right quadrant of a square view it happens to work, because the line y = x runs through the centre and out to the corner. In the lower-left quadrant it cannot work. There y is above half the height and x is below half the width, so in a square view `y > x` is always true and the `VALUE_L` branch never runs.

The layout the code is aiming for is clear from its branches. Upper-left is low and upper-right is medium. Within the lower-right quadrant, the part below the diagonal is high and the rest medium. Within the lower-left quadrant, the part below the anti-diagonal is meant to be high and the rest low. Put in terms of direction from the centre, high is a bottom sector between the two lower diagonals. Low runs from the lower-left diagonal round the left side to straight up. Medium runs from straight up round the right side to the lower-right diagonal. I want the code to say exactly that.

Take a 200x200 view and a touch at (20,120). That point sits well to the left and only a little below the centre. Today it lands in the lower-left quadrant, `120 > 20` holds, and the listener gets `VALUE_H`. Measured from the centre, the offset is (-80, 20), which points almost straight left and clearly falls in the low sector. So it should report `VALUE_L`.

There are two smaller gaps. First, the strict `<` and `>` tests mean a touch exactly on a centre line matches none of the four ifs, so nothing is sent. On a 200x200 view, (100,50) reports nothing today. Second, `width` and `height` are only read inside `onDraw`. Before the first draw they are 0, and every touch with positive coordinates counts as lower-right. The header comment and the field comment on `radius` both describe that draw-time caching.

I will compute the level from the angle around the centre. I take the offsets `x - w/2` and `y - h/2` and divide them by the half width and half height. Then `Math.atan2` gives a direction in degrees. Because screen y grows downwards, positive angles run clockwise from the right-hand side. The scaling makes the sector borders run towards the corners whatever the aspect ratio, which matches the square case and does something sensible for wide or tall views. On a 400x200 view, (250,180) today falls in the lower-right quadrant, `180 > 250` fails, and it reports medium. Scaled, the offset is (0.25, 0.8), about 72.6 degrees, so it reports high. That fits a point near the bottom edge just right of centre.

I could instead fix each quadrant's comparison by subtracting the centre and keep the four-way if chain. That would still leave points on the centre lines unhandled, and it would need its own special cases for aspect ratio. An angle test covers every point with three ranges and no gaps, and it is easier to read against the intended layout. I name the three border angles as constants so the layout can be read off directly. I move the calculation into its own method so the touch handler only forwards the result. I make that method protected so a subclass or a test can map a point without building a `MotionEvent`.

At the borders I follow what the current code does where it agrees with the intended layout. On the lower-right diagonal the present `y > x` fails and gives medium, so high starts strictly after 45 degrees. On the lower-left diagonal the present code gives high, since `y > x` holds there, but the intended layout puts it in low, so high ends strictly before 135 degrees. Straight left gives 180, or -180 for a negative zero, and both fall in low. Straight up is -90, which I assign to medium by making low strictly below -90. Straight right (0) is medium and straight down (90) is high. The exact centre has no direction. `atan2(0, 0)` returns 0, so it counts as medium, and I say so in the method comment rather than dropping the touch. The new rule has no point that reports nothing.

For the size, I override `onSizeChanged` to store `width`, `height` and `radius`. Layout calls it before the view can be touched, so the values are right from the first event and are refreshed on rotation or resize. `onDraw` no longer needs to touch them, so it keeps only its `super.onDraw` call. As a cheap fallback, the mapping uses `getWidth()` and `getHeight()` if the cached width or height is still zero. It also uses a half-size of 1 rather than dividing by zero for an unmeasured view. `radius` is not used by the touch logic, but I keep it at half the width so nothing that might read it changes meaning, and I fix its comment.

The return values stay as they are. With a listener, the level is reported and `super.onTouchEvent(event)` decides the return. Without one, every event is consumed with `true`, and the existing comment stays accurate. `setOnTouchActionListener`, the interface and the three `VALUE_` constants are unchanged. So the fan activity's listeners keep working, and the fragrance lamp view that extends this class still compiles. Its overrides, if it has any, probably call the super methods as before. Whether it relies on `onDraw` setting the size still has to be checked, though the fields are private, so it cannot read them directly.

The class header comment describes the old quadrant scheme and the draw-time size caching, so I rewrite it to describe the sectors. I also drop the inline comments inside `onTouchEvent` that describe the quadrant examples, since they would become false.

A test should pin down the sector layout on a square view. (150,20) should give medium, (20,20) low, (100,190) high, (20,120) low and (180,120) medium. The borders matter too. (100,50) should now give medium, a point on the lower-right diagonal like (150,150) medium, and one on the lower-left diagonal like (50,150) low. For the aspect-ratio case, (250,180) on a 400x200 view should give high. Finally, a view that has been laid out but never drawn should already map touches by its real size.

@@ -1,7 +1,8 @@
 /*
  * Touch surface that draws nothing of its own and turns each touch into a low, medium or high
- * value for a registered OnTouchActionListener. onDraw stores the measured size, and onTouchEvent
- * compares the touch point with the view's centre to choose a quadrant and a value.
+ * value for a registered OnTouchActionListener. The size is taken in onSizeChanged, and each
+ * touch is mapped by its direction from the view's centre: the bottom sector is HIGH, the left
+ * side up to straight above the centre is LOW, and the right side is MEDIUM.
  */
 package com.tutk.kalaySmartHome.fan;
 
@@ -15,7 +16,7 @@
 
     public static final String TAG = FanLightPowerView.class.getSimpleName();
     /**
-     * Overwritten with half the measured width on every draw.
+     * Half the view's width, updated whenever the size changes.
      */
     private int radius = 120;
     private int pathWidth = 35;
@@ -23,6 +24,14 @@
     public static final int VALUE_H = 2;
     public static final int VALUE_M = 1;
     public static final int VALUE_L = 0;
+    /**
+     * Sector borders in degrees, measured clockwise from the right-hand side of the centre.
+     * HIGH lies strictly between the two HIGH borders, LOW runs from HIGH_END_DEGREES round to
+     * LOW_END_DEGREES, and everything else is MEDIUM.
+     */
+    private static final double HIGH_START_DEGREES = 45;
+    private static final double HIGH_END_DEGREES = 135;
+    private static final double LOW_END_DEGREES = -90;
     private OnTouchActionListener mOnTouchActionListener = null;
 
     public FanLightPowerView(Context context) {
@@ -43,15 +52,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        radius = w / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-    	// Size is cached only here, so before the first draw width and height are 0 and every
-    	// touch with positive coordinates counts as lower-right.
-    	width = this.getMeasuredWidth();
-        height = this.getMeasuredHeight();
-
-        radius = this.getMeasuredWidth() / 2;
     }
 
     @Override
@@ -60,37 +70,7 @@
         // With no listener every event is consumed; with one, the superclass decides the return
         // value after the value is reported.
         if (mOnTouchActionListener != null){
-            float x = event.getX();
-            float y = event.getY();
-
-            // For a 200x200 view, a touch at (150,180) has y > x and gives HIGH, while (180,150)
-            // gives MEDIUM. Points exactly on a centre line match no case and send nothing.
-            if (x > (width / 2) && y > (height / 2)) {//4象限
-                if (y > x){
-                    mOnTouchActionListener.onValue(VALUE_H);
-                } else {
-                    mOnTouchActionListener.onValue(VALUE_M);
-                }
-
-            }
-            if (x > (width / 2) && y < (height / 2)) {//1象限
-
-                mOnTouchActionListener.onValue(VALUE_M);
-            }
-            if (x < (width / 2) && y > (height / 2)) {//3象限
-                if (y > x){
-                    mOnTouchActionListener.onValue(VALUE_H);
-
-                } else {
-                    mOnTouchActionListener.onValue(VALUE_L);
-                }
-            }
-            // The upper-left quadrant always reports LOW, and the upper-right always reports
-            // MEDIUM.
-            if (x < (width / 2) && y < (height / 2)) {//2象限
-
-                mOnTouchActionListener.onValue(VALUE_L);
-            }
+            mOnTouchActionListener.onValue(getValueAt(event.getX(), event.getY()));
 
             return super.onTouchEvent(event);
         } else {
@@ -104,6 +84,32 @@
         mOnTouchActionListener = listener;
     }
 
+    /**
+     * Maps a point in view coordinates to VALUE_L, VALUE_M or VALUE_H by its direction from the
+     * view's centre. Offsets are scaled by the half width and half height first, so the sector
+     * borders run towards the corners whatever the aspect ratio. The exact centre has no
+     * direction and counts as MEDIUM.
+     */
+    protected int getValueAt(float x, float y) {
+        int w = width > 0 ? width : getWidth();
+        int h = height > 0 ? height : getHeight();
+        float halfWidth = w > 0 ? w / 2f : 1f;
+        float halfHeight = h > 0 ? h / 2f : 1f;
+
+        // Screen y grows downwards, so positive angles run clockwise from the right-hand side.
+        double dx = (x - w / 2f) / halfWidth;
+        double dy = (y - h / 2f) / halfHeight;
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+
+        if (angle > HIGH_START_DEGREES && angle < HIGH_END_DEGREES) {
+            return VALUE_H;
+        }
+        if (angle >= HIGH_END_DEGREES || angle < LOW_END_DEGREES) {
+            return VALUE_L;
+        }
+        return VALUE_M;
+    }
+
     public interface OnTouchActionListener{
         public void onValue(int value);
     }
